GrayUtil's rollout helpers repeat the same literals and hide their logic in nested branches. The template query key is spelled out separately when a template URL is appended and when one is checked, so the two can drift apart. The log tag is repeated in each debug call, and the accepted URL type and page name are bare values. The first parameter of appendWxTemplate is named `spm`, although it is the base URL, which is why its comment has to correct the name. isInGrayRate buries the user-bucket check inside an else branch with inline id parsing. The helpers should read plainly, keep each of these values in one place, and behave exactly as they do today.

The class does three small jobs for the card rollout. appendWxTemplate glues `&_wx_tpl=` plus a template URL onto a base URL through ParamJoiner. isWeexCardUrl accepts a URL only when MovieNavigator.getUrlType gives 6, the path after its leading slash equals "weex", and, when needTemp is set, the `_wx_tpl` query parameter is non-empty. isInGrayRate parses a rate string and returns true outright when the rate is at least 1. Otherwise it parses the logged-in user id and compares `(id % 1000) / 1000f` against the rate.

None of this is wrong, but it is held together by repeated literals. `"_wx_tpl"` appears once in the writer and once in the reader. These two must agree, and nothing in the code ties them together. `"GrayUtil"` is typed into each of the three debug calls. The type 6 and the string "weex" stand bare inside isWeexCardUrl, and only the comment above them says what they gate. The parameter names of appendWxTemplate are misleading. The first one is called `spm`, yet the comment has to explain that it is really the base URL, and callers pass myCardsUrl there. When a comment has to correct a name, the name should change.

I want one private constant each for the log tag, the template key, the weex path and the accepted URL type, and the code should use them everywhere they appear. The parameters become baseUrl and templateUrl. Java call sites do not depend on parameter names, so `GrayUtil.appendWxTemplate((String) map.get("myCardsUrl"), url)` keeps compiling and returns the same joined string. The Javadoc then describes what the method does instead of apologising for a name. I considered a shared constants class for the template key, because callers elsewhere probably build such URLs too. But that would reach beyond this file. A private constant here already removes the duplication inside the class, which is the part I can fix without guessing at other code.

In isWeexCardUrl the nesting can collapse without changing any outcome. The type check compares the call's result directly, with no `uriType` local. Inside the try, the path comparison stays a separate early return. The template check and the final `return true` combine into `return !needTemp || !TextUtils.isEmpty(uri.getQueryParameter(WX_TPL_KEY))`. Without needTemp this yields true, just as the old code fell through to `return true`. With needTemp it yields true only for a non-empty value, as before. I keep `uri.getPath().substring(1)` inside the try on purpose. A null path throws a NullPointerException and an empty path throws StringIndexOutOfBoundsException. Both are caught, logged and turned into false today, and must stay that way. The comment above the block names the constants instead of the raw values, so it stays accurate.

isInGrayRate has an else after a branch that always returns, so the whole user-id half of the method sits one level deeper than it needs to. I drop the else and move the id parsing into a private helper that returns a boxed Long, with null standing for a NumberFormatException. The method returns false on null, as the old catch did. The bucket arithmetic goes into a second helper, so the final line reads as a comparison of the user's bucket with the rate. The helper catches only NumberFormatException, exactly like the old code. If getLoginInfo() returns null, the resulting NullPointerException still propagates, and I am not changing that here. A null userId goes through Long.parseLong, which throws NumberFormatException, so the result stays false. The order of logging also stays the same. The rate is logged before the full-rollout check, and the user id is logged only after a successful parse. Concatenating a Long prints the same digits as a long, so the log text does not change either.

I also drop the dead initialiser on grayRate. The variable is assigned inside the try and the catch returns, so Java's definite-assignment rules accept a plain declaration, and the `= 0` only suggested a default that is never used.

Some edge cases need checking against the new shape. "NaN" parses successfully, fails `>= 1f`, and any bucket compared with NaN using `<=` is false. Both versions therefore return false. A negative user id gives a negative remainder, so its bucket is at most zero and passes any non-negative rate. This quirk is preserved because the arithmetic is moved, not rewritten. Rates like "1.5" still return true without touching login state. An empty or null string still logs "grayRate is empty!" under the same tag value and returns false.

Two examples show the behaviour is unchanged. Take isInGrayRate("0.5") with userId "123456". Today the id parses to 123456, the remainder is 456, the bucket is 0.456, and 0.456 <= 0.5 gives true. With the new lines the helper returns 123456, the bucket helper returns 0.456, and the result is true again. With userId "abc", the old catch returns false, and the new helper returns null, which also leads to false. For isWeexCardUrl, take a URL that getUrlType classifies as 6, whose path is "/weex" and which carries no `_wx_tpl` parameter. With needTemp false, both versions return true. With needTemp true, the old code finds an empty value and returns false, and the new expression evaluates `!true || !true`, which is false as well.

Tests should pin these equivalences. appendWxTemplate("a?x=1", "t") should still produce "a?x=1&_wx_tpl=t". isWeexCardUrl should give true for a type-6 "/weex" URL with a template when needTemp is true, false when that template is missing, true for the same URL when needTemp is false, and false for a path of "/other". isInGrayRate should give false for null, "" and "abc". It should give true for "1" without any login. For a stubbed user id it should return the bucket comparison on both sides of the rate, for example id 123456 against rates "0.456" and "0.455".

Nothing outside the class has to change. The public signatures keep their types and order. The new constants and helpers are private. The caller's chain of isInGrayRate, isWeexCardUrl and appendWxTemplate gets the same booleans and the same joined string as today.

@@ -15,12 +15,23 @@
 
 public class GrayUtil {
 
+    private static final String TAG = "GrayUtil";
+
+    /** Query key that carries the weex template url. */
+    private static final String WX_TPL_KEY = "_wx_tpl";
+
+    /** Path, without its leading slash, that isWeexCardUrl accepts. */
+    private static final String WEEX_PATH = "weex";
+
+    /** The only MovieNavigator url type that isWeexCardUrl accepts. */
+    private static final int WEEX_URL_TYPE = 6;
+
     /**
-     * The first argument is the base URL the template is added to; CardGrayUtil passes myCardsUrl
-     * here.
+     * Appends templateUrl to baseUrl as the WX_TPL_KEY parameter; CardGrayUtil passes myCardsUrl
+     * as baseUrl.
      */
-    public static String appendWxTemplate(String spm, String url) {
-        return ParamJoiner.join(spm, "&", "_wx_tpl", "=", url);
+    public static String appendWxTemplate(String baseUrl, String templateUrl) {
+        return ParamJoiner.join(baseUrl, "&", WX_TPL_KEY, "=", templateUrl);
     }
 
     //needTemp 是否需要验证Template参数
@@ -28,30 +39,19 @@
 
         if (TextUtils.isEmpty(weexCardUrl)) return false;
 
-        // Only URL type 6 from MovieNavigator.getUrlType passes. The path without its leading
-        // slash must then equal "weex", and with needTemp a non-empty _wx_tpl value is also
-        // required. Any exception is logged and yields false.
-        int uriType = MovieNavigator.getUrlType(weexCardUrl);
-        if (uriType != 6) {
+        // Only URL type WEEX_URL_TYPE from MovieNavigator.getUrlType passes. The path without its
+        // leading slash must then equal WEEX_PATH, and with needTemp a non-empty WX_TPL_KEY value
+        // is also required. Any exception is logged and yields false.
+        if (MovieNavigator.getUrlType(weexCardUrl) != WEEX_URL_TYPE) {
             return false;
         }
 
         try {
             Uri uri = Uri.parse(weexCardUrl);
-
-            String clsName = uri.getPath().substring(1);
-            if (!TextUtils.equals(clsName, "weex")) {
+            if (!TextUtils.equals(uri.getPath().substring(1), WEEX_PATH)) {
                 return false;
             }
-
-            if (needTemp) {
-                String wxTpl = uri.getQueryParameter("_wx_tpl");
-                if (TextUtils.isEmpty(wxTpl)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return !needTemp || !TextUtils.isEmpty(uri.getQueryParameter(WX_TPL_KEY));
         } catch (Exception e) {
             LogUtil.logStackTrace(e);
         }
@@ -62,36 +62,46 @@
     public static boolean isInGrayRate(String s) {
 
         if (TextUtils.isEmpty(s)) {
-            LogUtil.logDebug("GrayUtil", "grayRate is empty!");
+            LogUtil.logDebug(TAG, "grayRate is empty!");
             return false;
         }
 
-        float grayRate = 0;
-
+        float grayRate;
         try {
             grayRate = Float.parseFloat(s);
         } catch (NumberFormatException e) {
             return false;
         }
 
-        LogUtil.logDebug("GrayUtil", "grayRate is :" + s + "," + grayRate);
+        LogUtil.logDebug(TAG, "grayRate is :" + s + "," + grayRate);
 
         //如果为全量放开,直接返回true
         if (grayRate >= 1f) {
             return true;
-        } else {
-            long id = 0;
-            try {
-                id = Long.parseLong(LoginHelper.getLoginInfo().userId);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-
-            LogUtil.logDebug("GrayUtil", "user id is:" + id);
-
-            return (id % 1000) / 1000f <= grayRate;
         }
 
+        Long id = parseLoginUserId();
+        if (id == null) {
+            return false;
+        }
+
+        LogUtil.logDebug(TAG, "user id is:" + id);
+
+        return userBucket(id) <= grayRate;
+    }
+
+    /** Returns the logged-in user id, or null when it is not a valid long. */
+    private static Long parseLoginUserId() {
+        try {
+            return Long.parseLong(LoginHelper.getLoginInfo().userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Maps a user id to the bucket compared against the gray rate. */
+    private static float userBucket(long id) {
+        return (id % 1000) / 1000f;
     }
 
 }
